A message read with the public PushVo(Parcel) constructor ignores an active patch. CREATOR asks PatchProxy before it reads and writeToParcel asks before it writes, so a patch can change the Parcel layout at both of those points. The constructor still assumes the built-in order, so values can land in the wrong fields with no error. Reading through the constructor should give the same field values as reading through CREATOR. If a patch yields no message, the constructor should leave the object empty. Unpatched reads, and patches that use the constructor themselves, must behave as they do today.

The write side and the CREATOR read side both put PatchProxy in charge first. In writeToParcel, a supported result means an immediate return, and the comment there says the patch then decides the Parcel layout. In createFromParcel, a supported result is cast to PushVo and returned. The Parcel constructor does neither: it goes straight to readString for v, then pushSource, then k, whatever changeQuickRedirect holds.

That matters because the constructor is public. Any code that calls it directly, or a subclass that calls super(in), reads with the built-in order even when the bytes were laid out by a patch. A Parcel carries no field names, so nothing notices the mismatch. Strings simply end up in the wrong place, and a moved int shifts every read after it.

Take a patch that claims both steps and writes k first and v third, with k "id", pushSource "p" and v "7". CREATOR hands the Parcel to the patch, which returns k "id" and v "7". Under the present lines, new PushVo(parcel) on the same data gives v "id", pushSource "p" and k "7": key and value have changed places. Under the new lines the constructor gets its values through CREATOR, so it ends with k "id" and v "7" as well.

Without a patch, the built-in layout puts "7", "p", "id" at the front of the Parcel. Today both routes read v "7", pushSource "p" and k "id". After the change the constructor goes through CREATOR, the proxy reports the call as unsupported, and the same reads run in the same order. The result is identical, and the Parcel is consumed only once.

The obvious alternative is a separate PatchProxy call inside the constructor. It would need a method number of its own, and a patch author would have to claim one more method to keep the layout consistent. Forgetting it would bring back exactly this bug. CREATOR already has the right question under number 29407, with the right receiver, so I prefer to have the constructor delegate to it and leave that proxy call's arguments alone.

Delegation has a trap. createFromParcel itself falls back to new PushVo(source), so a constructor that always calls CREATOR never terminates. A patch for createFromParcel may also reasonably call that constructor to get the built-in read and then adjust the outcome. Today that works, because the constructor never asks for a patch, and it has to keep working. So the constructor must know whether CREATOR is already handling a read.

I use a per-thread marker for that, creatorReading. createFromParcel sets it before it asks PatchProxy and restores the earlier value in a finally block. The constructor delegates only when the marker is null; otherwise it does the built-in reads. It has to be per thread, since Parcels can be read on several threads at once and a plain static flag would let one read switch off the patch check for another. The finally block matters because a patch or a Parcel read may throw, and a marker left behind would quietly bring back the bypass on that thread. Restoring the earlier value, instead of always clearing it, keeps an outer read marked when a patch makes a nested call to CREATOR.

A constructor cannot return the patch's object, so it copies the fields from it: v, pushSource, k, url, channel and pushid. That costs one short-lived extra object on direct construction only; going through CREATOR still creates a single message in the unpatched case. There is one outcome the constructor cannot mirror. A patch may report the call as supported with a null result, and CREATOR returns that null. The constructor has to produce an object, so I leave its fields at their defaults. Falling back to the built-in reads there would be worse, because the patch has claimed the Parcel and may already have consumed it.

The layout itself stays out of this. The built-in reads keep their order, and what writeToParcel puts into the Parcel is untouched, so data already on its way between components still reads correctly. The comments do need attention: the header talks only about CREATOR's read step, and the constructor's description promises the built-in order in every case. Both should say that the constructor follows a patch too, and the remark in writeToParcel is a good place to state that reads have to ask as well.

A test should pin down four things. With no patch, both routes give equal fields for the same Parcel contents. With a redirect that claims the read and returns known values, both routes give those values. A redirect that calls new PushVo(source) from inside its handler runs once and gets the built-in read. Finally, after a redirect throws, the next direct construction on the same thread still asks for the patch, which shows that the marker is restored.

@@ -2,7 +2,8 @@
  * Holds one push message's fields (k, v, url, pushSource, channel, pushid) and lets Android pass
  * it between components as a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because the Parcel holds no field names. Both the write step and the CREATOR's read
- * step first ask PatchProxy whether a patch handles the call, and return early when it does.
+ * step first ask PatchProxy whether a patch handles the call, and return early when it does. The
+ * Parcel constructor goes through CREATOR, so a direct call follows the same patch.
  */
 package com.ralsavex.module.push;
 
@@ -85,7 +86,8 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         // When a patch set through changeQuickRedirect claims this call, nothing is written here,
-        // so the patch decides the Parcel layout.
+        // so the patch decides the Parcel layout. Every read, through CREATOR or PushVo(Parcel),
+        // therefore has to ask for a patch as well.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 29406, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -101,9 +103,23 @@
     }
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them.
+	 * Gives the same field values as CREATOR, including those of a patch that claims the read. If
+	 * such a patch returns null, the fields keep their defaults. When CREATOR is already reading on
+	 * this thread, reads the fields in exactly the order writeToParcel wrote them.
 	 */
 	public PushVo(Parcel in) {
+        if (creatorReading.get() == null) {
+            PushVo read = CREATOR.createFromParcel(in);
+            if (read != null) {
+                this.v = read.v;
+                this.pushSource = read.pushSource;
+                this.k = read.k;
+                this.url = read.url;
+                this.channel = read.channel;
+                this.pushid = read.pushid;
+            }
+            return;
+        }
         this.v = in.readString();
         this.pushSource = in.readString();
         this.k = in.readString();
@@ -117,17 +133,31 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Non-null while CREATOR handles a read on the current thread. It tells PushVo(Parcel) to do the
+	 * built-in reads, both for CREATOR's own fallback and for a patch that calls the constructor.
+	 */
+	private static final ThreadLocal<Boolean> creatorReading = new ThreadLocal<Boolean>();
+
 	public static final Parcelable.Creator<PushVo> CREATOR = new Parcelable.Creator<PushVo>() {
 
 		@Override
         public PushVo createFromParcel(Parcel source) {
-            // If a patch claims the call, its result is cast to PushVo and returned in place of
-            // reading the Parcel.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 29407, new Class[]{Parcel.class}, PushVo.class);
-            if (proxyResult.isSupported) {
-                return (PushVo) proxyResult.result;
+            Boolean outerReading = creatorReading.get();
+            creatorReading.set(Boolean.TRUE);
+            try {
+                // If a patch claims the call, its result is cast to PushVo and returned in place of
+                // reading the Parcel.
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 29407, new Class[]{Parcel.class}, PushVo.class);
+                if (proxyResult.isSupported) {
+                    return (PushVo) proxyResult.result;
+                }
+                return new PushVo(source);
+            } finally {
+                // Restored even after an exception, or later constructor calls on this thread
+                // would skip the patch.
+                creatorReading.set(outerReading);
             }
-            return new PushVo(source);
         }
 
 		@Override
